In multi-select mode the options popup lets the user tick any number of items. A form that accepts only a few values per attribute can therefore reject the choice only after the popup has closed. Callers should be able to give an optional maximum for multi-select. Once it is reached, selecting another item should be refused with a short message, while deselecting still works. The message should also say when some selected items are hidden by the current search. The title should show the count against the maximum from the start. Popups without a maximum, and single-select popups, must behave as they do now.

In multi mode the click handler is a plain toggle. If `currentStep.selected` is 1 it becomes 0, otherwise it becomes 1, and then `changeTitle` refreshes the count. The comment above the toggle says outright that no limit is placed on how many items can be selected. A screen that accepts only a few values has no way to express that here.

The cost falls on the user. The handler writes the `selected` flags directly to the item objects, so by the time a caller can check the total, the user has already made the whole selection. The caller then has to reject it and probably reopen the popup. The natural moment to refuse an extra item is the tap itself, and only this class handles that tap.

The first question is how a caller passes the maximum. `with()` already takes the title, the mode and the list, and it returns the popup so that it can be chained. At least two activities chain `with()` directly onto the constructor. I could add a fourth parameter with a default value, but a number after a boolean and a list reads poorly at the call site, and it has no meaning in single mode. A separate chainable `withMaxCount()` leaves the signature of `with()` alone and names the number where it is passed.

The default has to mean that there is no limit, because existing callers never set one. I store `maxCount` as an `Int` starting at 0 and treat 0 or less as unlimited. A nullable `Int` would also work, but every comparison would then need unwrapping. With the plain `Int`, a caller that gets its limit from elsewhere and receives 0 for "none" can pass it straight through.

In the handler the order of the checks matters. Deselecting has to come first and must never depend on the limit, otherwise a user who has reached the maximum could not swap one choice for another. Only when the tapped item is unselected do I ask whether the limit is reached. If it is, I show the message and return from the listener, which also skips the title update, since no flag has changed.

The limit check has to count the right list. While a search is active the grid holds only the matches, and the existing comment by the `changeTitle` call notes that selections hidden by the filter still count in the title. The limit must follow the same rule. If it counted only the visible items, a user could pass the maximum simply by typing a different search text. So `isLimitReached()` counts over the whole `mList`.

That rule creates an awkward case of its own. Suppose the limit is 3 and all three selected items are filtered out by the search. The user then sees a grid with nothing selected, and every tap is refused. A bare "at most 3" would look like a bug. I therefore pass the adapter's current data to `showLimitTip()`, subtract the selected items visible there from the selected items in `mList`, and mention the difference when it is above zero. The filtered list holds the same item objects as `mList`, so the two counts are comparable.

An alternative would be to clear the search box when the limit is hit, so that the selected items come back into view. I prefer not to, because it throws away text the user has just typed and moves the grid under their finger. A message explains the refusal and leaves the next step to the user.

For the message itself a `Toast` is enough, and it comes from the platform. Someone who keeps tapping unselected items at the limit would cause a series of identical toasts, which can queue up and outlast the interaction. Keeping the last one in `limitToast` and cancelling it before showing the next avoids that. The text is written in the code, in the same way as the full-width brackets in the title already are.

The title should state the maximum before the user runs into it. At present `changeTitle` appends a bracketed count only when the sum is above zero. When a limit is set I always show both numbers, even at zero. The popup already calls `changeTitle` while it sets itself up in multi mode, so the limit is there from the first frame without another call.

Take a list titled "Title" with a limit of 5 and three items selected. The present lines give "Title（3）", and the new ones give "Title（3/5）". With nothing selected, the present lines give the plain "Title", while the new ones give "Title（0/5）". Without a limit both cases keep today's text, because the `sum > 0` branch still decides them.

Now take a limit of 2 with items A and B selected, and a tap on C. Today C's flag becomes 1 and the title shows 3. With the limit, `isLimitReached()` finds 2 selected against a maximum of 2, so C stays unselected and the message appears. If the search currently shows only B and C, the visible selected count is 1, so the message adds that one selected item is outside the results. Tapping B then sets its flag to 0, and C can be selected after that.

A caller might also hand over a list that already has more items selected than the limit, for example six with a limit of 5. I do not clear any flags in that case, because the popup cannot know which choice matters least, and silently changing the caller's objects would be worse. The title shows "6/5", further selections are refused because the check uses `>=`, and the user has to deselect two items before adding a different one. Single mode never reaches the check, since it sits in the multi branch, and the title count is set up only when `single` is false.

A test should pin down the boundary: with a limit of 2, the second selection succeeds and the third is refused, with its flag unchanged. It should confirm that deselecting at the limit works and makes room for one more, and that selections hidden by a search still count towards the limit. It should also check the title at zero with and without a limit. Finally, a popup that never calls `withMaxCount()` should still accept every item in the list, because that is what the current callers rely on.

@@ -3,8 +3,9 @@
  * multi-select mode. The caller must call with() before the popup is shown, because onCreate reads
  * the list, title and mode it stores. In single mode, tapping an unselected item selects only that
  * item and closes the popup. In multi mode, each tap toggles an item, and the title shows how many
- * items are selected. A search box filters the grid by substring, but it appears only in multi
- * mode with at least ten options.
+ * items are selected. withMaxCount() optionally limits that number: at the limit, selecting one
+ * more item is refused with a message, while deselecting still works. A search box filters the
+ * grid by substring, but it appears only in multi mode with at least ten options.
  */
 package com.draratra.sell.taodialog
 
@@ -13,6 +14,7 @@
 import android.text.Editable
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lxj.xpopup.core.BottomPopupView
@@ -31,6 +33,16 @@
     private var mList: MutableList<AddsGoodsInfoBean.ItemValueList>? = null
     private var single: Boolean = true
     private var mTitle: String? = null
+
+    /**
+     * Highest number of items the user can select in multi mode; 0 or less means no limit.
+     */
+    private var maxCount: Int = 0
+
+    /**
+     * The last limit message, kept so that repeated taps replace it instead of queueing more.
+     */
+    private var limitToast: Toast? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.game_option_bottom_pop
@@ -79,10 +91,16 @@
                             }
                         }
                 } else {
-                    // Toggles between 1 and 0; no limit is placed on how many items can be
-                    // selected.
-                    if (currentStep.selected == 1) currentStep.selected = 0
-                    else currentStep.selected = 1
+                    // Toggles between 1 and 0. Deselecting always works, so the user can swap
+                    // items at the limit; selecting one more item there is refused.
+                    if (currentStep.selected == 1) {
+                        currentStep.selected = 0
+                    } else if (isLimitReached()) {
+                        showLimitTip(stepValueAdapter.data)
+                        return@setOnItemClickListener
+                    } else {
+                        currentStep.selected = 1
+                    }
                     // The count covers the whole mList, so selections hidden by an active search
                     // filter are still counted in the title.
                     mList?.let { changeTitle(it, title) }
@@ -117,6 +135,7 @@
                 layoutDialogInput.visibility = VISIBLE
             }
             title.text = mTitle
+            // With a limit set, this shows it in the title before anything is selected.
             if (!single) {
                 changeTitle(it, title)
             }
@@ -134,11 +153,26 @@
         return this
     }
 
+    /**
+     * Limits how many items can be selected in multi mode; 0 or less means no limit, and single
+     * mode ignores the value. Call this before showing, in any order with with().
+     *
+     * Items that are already selected in the caller's list stay selected even if they exceed the
+     * limit; the user then has to deselect some before selecting others.
+     */
+    fun withMaxCount(max: Int): TaoAppGameOptionsBottomPop {
+        this.maxCount = max
+        return this
+    }
+
     private fun changeTitle(list: MutableList<AddsGoodsInfoBean.ItemValueList>, title: TextView) {
-        // Counts the items flagged 1; for example, three selected items give "Title（3）" with
-        // full-width brackets, and none gives the plain title.
-        val sum = list.sumOf { if (it.selected == 1) 1 else 0 }
-        if (sum > 0) {
+        // Without a limit, three selected items give "Title（3）" with full-width brackets, and
+        // none gives the plain title. With a limit of 5, the same states give "Title（3/5）" and
+        // "Title（0/5）".
+        val sum = selectedCount(list)
+        if (maxCount > 0) {
+            title.text = "$mTitle（${sum}/${maxCount}）"
+        } else if (sum > 0) {
             title.text = "$mTitle（${sum}）"
         } else {
             title.text = mTitle
@@ -158,4 +192,32 @@
         }
         return result
     }
+
+    private fun selectedCount(list: List<AddsGoodsInfoBean.ItemValueList>): Int {
+        return list.count { it.selected == 1 }
+    }
+
+    private fun isLimitReached(): Boolean {
+        // Counts the whole mList, not the grid's current contents, so that a search cannot be used
+        // to get past the limit.
+        val list = mList ?: return false
+        return maxCount > 0 && selectedCount(list) >= maxCount
+    }
+
+    /**
+     * Tells the user that the limit is reached. visibleList is what the grid shows now; selected
+     * items missing from it are mentioned, because the user cannot see them to deselect them.
+     */
+    private fun showLimitTip(visibleList: List<AddsGoodsInfoBean.ItemValueList>) {
+        val hidden = mList?.let { selectedCount(it) - selectedCount(visibleList) } ?: 0
+        val tip = if (hidden > 0) {
+            "最多可选${maxCount}项，已选项中有${hidden}项不在当前搜索结果里"
+        } else {
+            "最多可选${maxCount}项"
+        }
+        limitToast?.cancel()
+        val toast = Toast.makeText(context, tip, Toast.LENGTH_SHORT)
+        toast.show()
+        limitToast = toast
+    }
 }
